The channel filter decides which toggle is selected, and how it is colored, in three separate inline expressions across its two methods. The build path spells the match and the colors out twice per option and a third time for the container's selection. The recolor path writes the same comparison the other way round. So a null selected value crashes one path while a null toggle value crashes the other. I want one matching rule and one palette that both paths share, with a null on either side simply meaning "not selected", so building and recoloring cannot drift apart.

Today getChannelSelectVM builds one SoortAanbodToggle per filter option. For each one it evaluates the match three times: once for backgroundColor, once for textColor and once to decide whether the container keeps the selectedOption. Each time it writes selectedOption.value.equalsIgnoreCase(...), against toggle.value in the first spot and against option.value in the other two. Those are the same string, but the reader has to check that. updateChannelContainerViewModel repeats the palette and writes the comparison as toggle.value.equalsIgnoreCase(selectedOptionValue), with the receiver flipped. The file's header comment promises that both paths use the same match. In practice that promise rests on five copies staying in step by hand.

The flipped receiver is where the paths actually differ. In the build path, a SelectedOption whose value is null throws a NullPointerException, while a null option value just fails to match. In the recolor path it is the other way round: a null selectedOptionValue matches nothing, which the existing javadoc relies on, but a toggle whose value is null throws. Each path is null-tolerant on the side the other one isn't, so "the same match" is only true when nothing is null.

I want one private predicate, isSelected(toggleValue, selectedValue), that compares ignoring case and returns false whenever either side is null. Next to it goes one private applySelectionColors(toggle, selected) that owns the funda_blue/white pairing. The build loop computes a single boolean per option, which can be named selected. It hands that to applySelectionColors and reuses it for the container's selectedOption. The recolor loop becomes one call per toggle. I considered a shared method that takes a SelectedOption. The recolor path only has a String, though, and callers pass soortAanbodToggle.value or selectedOption.value, so a String-based predicate fits both without touching those call sites. Keeping the null check on selectedOption itself in the build loop keeps the "null selectedOption leaves everything unselected" rule where it is documented.

For normal input nothing changes. Take selectedOption.value "Koop" with options "koop" and "huur". Today "koop" gets a funda_blue background and white text, "huur" gets white and funda_blue, and the container keeps the selectedOption because "koop" matched. With the new lines, isSelected("koop", "Koop") is true and isSelected("huur", "Koop") is false, which gives the same colors and the same container selection. For a value that matches no option, every toggle is colored unselected and the container's selectedOption is left as the new container had it, exactly as the comment in the loop says. Calling updateChannelContainerViewModel with null still turns every toggle white and still leaves the container's selectedOption alone.

The visible differences are the null cases, and the task asks for them. A SelectedOption whose value is null currently crashes getChannelSelectVM. Afterwards every toggle is unselected and the container's selectedOption is not set. A toggle with a null value currently crashes updateChannelContainerViewModel. Afterwards that toggle is simply colored as unselected. If two options differ only in case, both are highlighted, as today, and the container keeps the same selectedOption instance either way.

The header comment needs a small correction so it describes the shared rule, including the null behavior. The comment in the build loop about which option is highlighted should stop spelling out equalsIgnoreCase, since the predicate now owns that. The javadoc on updateChannelContainerViewModel currently explains the null behavior through equalsIgnoreCase returning false for null. It should instead point at the shared rule, while still saying that only colors change and the selectedOption is left as is. The public signatures stay exactly as they are, so both callers compile and behave the same for the values they pass today.

A test should pin the case-insensitive match in both directions for both methods. It should check the exact color pair on a selected and an unselected toggle. It should check that the container's selectedOption is set only on a match. It should cover the two former crash cases, a null selected value at build time and a null toggle value at recolor time, and assert that every toggle there ends up with a white background and funda_blue text.

@@ -1,9 +1,9 @@
 /*
  * Builds and recolors the toggle row for a channel-select filter. getChannelSelectVM creates one
  * SoortAanbodToggle per filter option, and updateChannelContainerViewModel later recolors those
- * toggles when the selection changes. Both use the same case-insensitive value match: the selected
- * toggle gets a funda_blue background with white text, and every other toggle gets a white
- * background with funda_blue text.
+ * toggles when the selection changes. Both share one value match, which ignores case and treats a
+ * null on either side as no match, and one palette: the selected toggle gets a funda_blue
+ * background with white text, and every other toggle gets a white background with funda_blue text.
  */
 package com.dalnoren.two.features.search.mappers;
 
@@ -21,6 +21,23 @@
 public class ChannelFilterViewModelMapper {
     private ChannelFilterViewModelMapper() {}
 
+    /**
+     * The one matching rule both paths share: values are compared ignoring case, and a null on
+     * either side matches nothing.
+     */
+    private static boolean isSelected(@Nullable final String toggleValue, @Nullable final String selectedValue) {
+        return toggleValue != null && selectedValue != null && toggleValue.equalsIgnoreCase(selectedValue);
+    }
+
+    /**
+     * Colors a toggle as selected (funda_blue background, white text) or unselected (white
+     * background, funda_blue text).
+     */
+    private static void applySelectionColors(@NonNull final SoortAanbodToggle toggle, final boolean selected) {
+        toggle.backgroundColor = selected ? R.color.funda_blue : R.color.white;
+        toggle.textColor = selected ? R.color.white : R.color.funda_blue;
+    }
+
     public static SoortAanbodContainerViewModel getChannelSelectVM(@NonNull final FilterDefinition.Section.Filter filter, @Nullable SelectedOption selectedOption) {
         final SoortAanbodContainerViewModel soortAanbodContainerViewModel = new SoortAanbodContainerViewModel();
         soortAanbodContainerViewModel.key = filter.key;
@@ -33,30 +50,28 @@
             toggle.label = option.label;
             toggle.value = option.value;
             // A null selectedOption leaves every toggle unselected; otherwise only the option
-            // whose value equals the selected value, ignoring case, is highlighted.
-            toggle.backgroundColor = selectedOption != null && selectedOption.value.equalsIgnoreCase(toggle.value)
-                    ? R.color.funda_blue : R.color.white;
-            toggle.textColor = selectedOption != null && selectedOption.value.equalsIgnoreCase(option.value) ? R.color.white : R.color.funda_blue;
+            // whose value matches the selected value under the shared rule is highlighted.
+            final boolean selected = selectedOption != null && isSelected(option.value, selectedOption.value);
+            applySelectionColors(toggle, selected);
 
             soortAanbodContainerViewModel.soortAanbodToggles.add(toggle);
 
             // The container keeps the given selectedOption only when it matches one of the
             // options, so a value that matches no option leaves the container's selectedOption as
             // the new container had it.
-            if (selectedOption != null && selectedOption.value.equalsIgnoreCase(option.value)) soortAanbodContainerViewModel.selectedOption = selectedOption;
+            if (selected) soortAanbodContainerViewModel.selectedOption = selectedOption;
         }
 
         return soortAanbodContainerViewModel;
     }
 
     /**
-     * Only colors change here; the container's selectedOption is left as is. A null value matches
-     * no toggle, because equalsIgnoreCase returns false for null, so every toggle turns white.
+     * Only colors change here; the container's selectedOption is left as is. Under the shared
+     * matching rule a null value matches no toggle, so every toggle turns white.
      */
     public static void updateChannelContainerViewModel(@NonNull final SoortAanbodContainerViewModel container, @Nullable final String selectedOptionValue) {
         for (SoortAanbodToggle toggle : container.soortAanbodToggles) {
-            toggle.backgroundColor = toggle.value.equalsIgnoreCase(selectedOptionValue) ? R.color.funda_blue : R.color.white;
-            toggle.textColor = toggle.value.equalsIgnoreCase(selectedOptionValue) ? R.color.white : R.color.funda_blue;
+            applySelectionColors(toggle, isSelected(toggle.value, selectedOptionValue));
         }
     }
 }
